Print parsing is fragile around anything that is not neatly inside a Print element. A single Code, EntityTypeId or Text tag before the first Print throws the whole result away. A Text tag after a Print has closed is quietly appended to the lines of the item that was just finished. Callers then either get null or a print item with a line it never had.

Parsing should read each Print element as a self-contained unit. Tags outside any Print should be ignored, so the Print items around them come back intact.

Today parsePrintItems runs one flat switch over every parser event and keeps three locals alive across the whole document: the result list, the current printItem and the current lines list. A Print start tag creates a fresh item and a fresh list. Code, EntityTypeId and Text start tags write into whatever those locals hold at that moment. The Print end tag calls setLines, adds the item to the result and resets printItem to null. It never resets lines.

That shared state is the cause of both faults. Before the first Print, printItem and lines are both null. So `<Doc><Code>X</Code><Print><Code>A</Code><Text>l1</Text></Print></Doc>` hits printItem.setCode on a null reference. The catch turns that into a null result, and the caller gets nothing although the Print element is perfectly fine. After a Print closes, printItem is null but lines still points at the list that was just handed to that item. So `<Doc><Print><Code>A</Code></Print><Text>t</Text></Doc>` does not fail at all. It appends "t" to item A's own lines, and the parser returns A with lines [t]. The first case is loud and the second is silent corruption. The doc comment only admits the first.

The fix follows the document's structure: a Print element becomes one unit that is read from its start tag to its matching end tag. I am moving that reading into a private helper, readPrint. It owns a local PrintItem and lines list, walks the Print's subtree and returns the finished item. The outer loop shrinks to a single check. On a START_TAG named Print it adds readPrint(parser) to the result, and every other event is simply stepped over. Code, EntityTypeId and Text outside a Print never reach a setter. An item's lines list cannot leak past its Print either, because it only exists inside the helper.

I considered keeping the flat switch and adding null checks in front of each setter. That would stop the crash in the first example. It would not stop the second, because lines is not null after a Print ends. I would have to add a reset of lines as well, and the state would still be spread over events. That is what made the code easy to get wrong in the first place. Reading a subtree in one place removes that state rather than guarding it.

Inside readPrint I track nesting with a depth counter starting at 1 for the Print itself. Code, EntityTypeId and Text are read with nextText as before. nextText leaves the parser on the element's own end tag, and the next call to next steps past it, so those three never touch the depth. Any other start tag raises the depth and any end tag lowers it. When it reaches 0 the parser stands on the Print end tag. This keeps today's behaviour that these three tags count at any depth inside a Print, for example inside a wrapper element. It also keeps the rule that a repeated Code or EntityTypeId lets the last one win, and that Text lines keep document order. A Print nested inside a Print is treated as an ordinary container, so its fields merge into the outer item. Today the inner end tag would null printItem and the outer end tag would then fail.

If END_DOCUMENT arrives while depth is still positive, the Print was never closed. The pull parser probably already reports that as a well-formedness error. To make sure the helper never loops past the end, it throws an XmlPullParserException of its own, which needs a new import. Either way the existing catch returns null, as it does for any other parse error. The result list is now created up front instead of on START_DOCUMENT. That event is always the first one after setInput, so a document without Print elements still yields an empty list.

The two comments that describe the old mechanics become false and need rewriting. The file header says the item and lines live in locals across events. The method's doc comment says a stray tag ends in null. The comment about nextText and the END_TAG case goes away together with that case. The public signature, the null-on-exception contract and the contents of items from documents whose tags all sit inside Print elements stay as they are. The helper in PrintHelper that takes get(0).getEntityTypeId() therefore behaves the same for normal input. For input with stray tags it now gets the items instead of null.

With the new code, the first example returns one item with code A and lines [l1] instead of null. The second returns item A with an empty lines list instead of [t].

Tests should pin down those two cases. They should also cover a Text wrapped in an unrelated element inside a Print, which must still be collected. Two consecutive Print elements must keep separate lines. An unclosed Print must come back as null, and a document with no Print at all must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML string with Android's pull parser and collects one PrintItem per Print element,
- * filling its code, entity type id and Text lines from the child tags. The current item and its
- * lines list live in locals across parser events. They are committed to the result when the Print
- * end tag arrives.
+ * filling its code, entity type id and Text lines from the tags inside it. Each Print element is
+ * read as a whole by its own helper, which keeps the item and its lines to itself and hands the
+ * finished item back once the matching Print end tag arrives. Tags outside any Print are passed
+ * over.
  */
 package app.print;
 
@@ -14,19 +15,18 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PrintItemParser
 {
     /**
      * Any exception during parsing returns null, and a document with no Print elements gives an
-     * empty list. A Code, EntityTypeId or Text tag outside a Print element meets a null item,
-     * which also ends in null.
+     * empty list. A Code, EntityTypeId or Text tag outside a Print element is skipped and does not
+     * affect the items read from the Print elements around it.
      */
     public static List<PrintItem> parsePrintItems(String xmlString)
     {
-        List<PrintItem> printItems = null;
-        PrintItem printItem = null;
-        List<String> lines = null;
+        List<PrintItem> printItems = new ArrayList<>();
 
         XmlPullParser parser = Xml.newPullParser();
         try
@@ -36,33 +36,10 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                switch (eventType)
-                {
-                    case XmlPullParser.START_DOCUMENT:
-                        printItems = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("Print".equals(parser.getName()))
-                        {
-                            // A fresh list per Print keeps each item's lines separate.
-                            printItem = new PrintItem();
-                            lines = new ArrayList<>();
-                        }
-                        else if ("Code".equals(parser.getName())) printItem.setCode(parser.nextText());
-                        else if ("EntityTypeId".equals(parser.getName())) printItem.setEntityTypeId(parser.nextText());
-                        else if ("Text".equals(parser.getName())) lines.add(parser.nextText());
-                        break;
-                    // nextText consumes an element's text and stops on its end tag, which this
-                    // case then ignores because it is not Print.
-                    case XmlPullParser.END_TAG:
-                        if ("Print".equals(parser.getName()))
-                        {
-                            printItem.setLines(lines);
-                            printItems.add(printItem);
-                            printItem = null;
-                        }
-                        break;
-                }
+                // Only a Print start tag begins an item; readPrint leaves the parser on its end
+                // tag. Every other event outside a Print is passed over.
+                if (eventType == XmlPullParser.START_TAG && "Print".equals(parser.getName()))
+                    printItems.add(readPrint(parser));
                 eventType = parser.next();
             }
             is.close();
@@ -74,4 +51,35 @@
         }
         return printItems;
     }
+
+    /**
+     * Reads one Print element, starting on its start tag and stopping on its matching end tag.
+     * Code, EntityTypeId and Text are picked up at any depth inside it; other tags are walked
+     * through.
+     */
+    private static PrintItem readPrint(XmlPullParser parser) throws Exception
+    {
+        PrintItem printItem = new PrintItem();
+        List<String> lines = new ArrayList<>();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                // nextText consumes an element's text and stops on its own end tag, so these
+                // three never change the depth.
+                String name = parser.getName();
+                if ("Code".equals(name)) printItem.setCode(parser.nextText());
+                else if ("EntityTypeId".equals(name)) printItem.setEntityTypeId(parser.nextText());
+                else if ("Text".equals(name)) lines.add(parser.nextText());
+                else depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG) depth--;
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Print element is not closed");
+        }
+        printItem.setLines(lines);
+        return printItem;
+    }
 }
